A layered client endpoint names its base link through the `container` and `base` descriptor properties. If that one link is not in the container, construction fails, even when the container holds another link that would serve equally well. The only remedy today is to build a second descriptor and try again.

Let a descriptor carry an optional `fallbackBase` property naming a second link in the same container, used when the base link is not present. It should be traced when the fallback is taken, and the error should name both links if neither exists. Descriptors without the property must behave exactly as now.

The base link is resolved in `getPep`, which takes the container name and the link name from the descriptor. When the container has no link under the `base` name, the method goes straight to an `ELnkNotPresentException` saying that the base link is not present in the container. There is no second choice at that point, although the container is already in hand and could be asked for another name.

That matters because the lookup happens during construction. The caller gets no endpoint object to adjust, only an exception, so any alternative has to be tried from outside by composing another descriptor and constructing again. Every caller that wants this would have to repeat it, and would have to tell a missing link apart from a missing container, which raises the same exception type. The place that knows precisely which piece is missing is the spot where the exception is thrown, so the choice belongs there.

I considered letting `base` hold several names with a separator. That would change the meaning of an existing property, and a link whose name happens to contain the separator would stop resolving. A separate optional property leaves `base` alone. I also considered a fallback container, but a missing container more likely means a wrong descriptor than an absent link, so that case keeps its own "not found" error. One alternative in the same container covers the need without turning the descriptor into a search path.

The missing-link branch therefore hands over to a small private method, `getFallbackPep`, which receives the container and both names. It reads `fallbackBase` with the same `UtlProps.getValue` call and null default used for the other properties. If the property is absent, it throws the same exception type with the same text as today. Otherwise it makes one `getLink` call with the fallback name. A found link is returned, and a missing one raises `ELnkNotPresentException` with a message naming both links, since reporting only the first would hide that the fallback was tried.

Take `container=c1`, `base=b1`, where c1 is registered and holds only b2. Under the present lines the result is "Base link 'b1' not present in container 'c1'", and adding `fallbackBase=b2` makes no difference because nothing reads it. Under the new lines the same descriptor with `fallbackBase=b2` yields the endpoint of b2. Without the property, the exception and its text are the same as before. If c1 holds neither link, the text becomes "Neither base link 'b1' nor fallback link 'b2' present in container 'c1'".

Some edges are deliberate. When b1 is present it is returned before the fallback is considered, so the property never overrides a working base. `fallbackBase` on its own does not replace `base`: a descriptor without `base` still gets the "Base link not specified" error. Presence is the only criterion, so a base link that is registered but unable to carry traffic is still chosen. Running over a different link than the one asked for is something an operator should be able to find out, so I trace it at the DIAGNOSE level rather than only in debug mode.

The order of construction stays as documented: the base endpoint is resolved before the LTP is allocated, so a failed fallback takes no LTP either. The constructor comment needs rewording, because a missing base link alone no longer always throws, and so do the comment at the top of `getPep` and the file header. `LnkSrvClientEndpoint` extends this class, and neither the constructor signature nor its declared exception changes, so it needs no adjustment.

A test should register a container and pin down four outcomes: both links present gives the base link, only the fallback present gives the fallback, neither present gives the message with both names, and a missing base link without the property gives today's message word for word. It should also check that an unknown container still fails with its own error when `fallbackBase` is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a layered client link on top of an existing base link, identified by the "container" and
- * "base" descriptor properties and looked up through LnkRegistry, and claims its own LTP from
+ * "base" descriptor properties and looked up through LnkRegistry, with an optional "fallbackBase"
+ * link of the same container used when the base link is not present, and claims its own LTP from
  * LnkLTPAuthority when it is constructed. connectPost starts a client-only handshake over the base
  * peer endpoint. The handshake's completion, together with connectCancel and close, drives the
  * private onEvent state machine, which holds the shared state and context fields. On success, the
@@ -141,9 +142,9 @@
     protected final short ltp;
 
     /**
-     * The base endpoint is resolved before the LTP is allocated, so a missing container or base
-     * link throws before any LTP is taken. alloc throws ELnkNoMoreLTPException once values 1 to
-     * 255 are all in use.
+     * The base endpoint is resolved before the LTP is allocated, so a missing container, or a
+     * missing base link with no fallback link to take its place, throws before any LTP is taken.
+     * alloc throws ELnkNoMoreLTPException once values 1 to 255 are all in use.
      */
     protected LnkLayeredClientEndpoint(RootConfig.ObjectConfig config, UtlAddressDescriptor descriptor) throws ELnkException
     {
@@ -163,9 +164,9 @@
 
     private final ILnkPeerEndpoint getPep() throws ELnkException
     {
-        // Both properties are required and each missing piece raises its own exception; for
+        // Container and base are required and each missing piece raises its own exception; for
         // example, with container=c1 and base=b1, a registered c1 that has no link b1 gives
-        // ELnkNotPresentException.
+        // ELnkNotPresentException, unless fallbackBase names another link that c1 does hold.
         String containerName = UtlProps.getValue(this.descriptor.props, "container", null);
         if(containerName != null)
         {
@@ -180,13 +181,41 @@
                     {
                         return pep;
                     }
-                    throw new ELnkNotPresentException("Base link '" + baseEndpointName + "' not present in container '" + containerName + "'");
+                    return getFallbackPep(container, containerName, baseEndpointName);
                 }
                 throw new ELnkNotPresentException("Container '" + containerName + "' not found");
             }
             throw new ELnkException("Base link not specified (Use 'base' property in descriptor)");
         }
         throw new ELnkException("Container not specified (Use 'container' property in descriptor)");
+    }
+
+    /**
+     * Called when the container does not hold the base link. Without a "fallbackBase" property the
+     * missing base link is the error; with one, that link is looked up in the same container, and
+     * nothing further is tried after it.
+     */
+    private final ILnkPeerEndpoint getFallbackPep(LnkContainer container, String containerName,
+                                                  String baseEndpointName) throws ELnkException
+    {
+        String fallbackEndpointName = UtlProps.getValue(this.descriptor.props, "fallbackBase", null);
+        if(fallbackEndpointName == null)
+        {
+            throw new ELnkNotPresentException("Base link '" + baseEndpointName + "' not present in container '" + containerName + "'");
+        }
+
+        ILnkPeerEndpoint fallbackPep = container.getLink(fallbackEndpointName);
+        if(fallbackPep == null)
+        {
+            throw new ELnkNotPresentException("Neither base link '" + baseEndpointName + "' nor fallback link '" + fallbackEndpointName
+                                              + "' present in container '" + containerName + "'");
+        }
+
+        // The link in use differs from the one asked for, so this is traced even without debug.
+        this.tracer.log("Base link '" + baseEndpointName + "' not present in container '" + containerName
+                        + "', using fallback link '" + fallbackEndpointName + "'.", Tracer.Level.DIAGNOSE);
+
+        return fallbackPep;
     }
 
     /**
